When a later image layer puts a file, symlink or other non-directory at a path where an earlier layer had a directory, the merged file map still keeps everything the earlier layer had below that path. A common case is a layer that turns /lib into a symlink. The entry for /lib is replaced, but /lib/... entries from the lower layer survive, so the scan can report packages and libraries that are not in the final image. The merged map should hide those subtrees the way overlay does. Removal should also stay cheap when a layer carries many whiteouts.

Today the merge keeps two collections per layer. curfmap holds every directory and non-whiteout file the walk finds. opqDirs holds paths named by whiteout markers: the directory itself for the opaque marker, or dir + separator + name for a plain `_.wh.` marker. After the walk, each collected path drives its own removeIf over fmap. That call drops the path and every key that starts with the path plus a separator. Then fmap.putAll(curfmap) lays this layer over the earlier ones, so same-path entries are replaced.

The gap is in what putAll cannot do. It replaces a key that exists in both maps, but it never touches keys below that path. Say layer one is walked from /tmp/l1 and fmap holds "/lib" mapped to /tmp/l1/lib and "/lib/libc.so.6" mapped to /tmp/l1/lib/libc.so.6. Layer two at /tmp/l2 holds only a symlink named lib. The walk does not follow links, so the symlink reaches visitFile. curfmap becomes {"" → /tmp/l2, "/lib" → /tmp/l2/lib}, and opqDirs stays empty. After the merge, "/lib" points at the symlink, but "/lib/libc.so.6" still points into layer one. In an overlay view a non-directory in an upper layer hides the whole lower directory, so that entry is stale. The caller hands this map on for the CVE search, which can then match libraries that are gone.

The per-path removeIf has its own cost. Each whiteout or opaque marker costs a full scan of fmap. That is fine for a handful of markers, but it grows with markers times entries. If every non-directory entry in the layer becomes a candidate for hiding, as this fix needs, one scan per entry is clearly out.

So I want one set of masked paths per layer and one pass over fmap. The set holds the opaque directories, the whiteout targets, and every non-directory inpath that visitFile puts into curfmap. visitFile only sees non-directories here. The walk does not follow links and has no depth limit, so directories go through preVisitDirectory and symlinks to directories arrive in visitFile as links. For each key in fmap I ask whether the key or any ancestor is in the set. I find ancestors by cutting at the last File.separatorChar until none is left.

This keeps the current whiteout meaning exactly. A whiteout for "/foo" masks "/foo" and "/foo/bar", but not "/foobar". The ancestors of "/foobar" are "/foobar" and "", and neither is in the set. The old startsWith(dir + File.separator) test gave the same result. The opaque marker at the layer root yields dir "". Every key other than the root key "" starts with a separator, because the root is made absolute and normalized before rootLen is taken. So every ancestor walk ends at "", and that key is in the set, which clears all of fmap as the comment promises. The root key "" itself matches directly.

Adding every regular file of the layer to the set sounds heavy, but it is harmless for correctness. If an earlier layer had that path as a file too, only the key itself matches. It is removed and then put back by putAll with the new value, which is the same outcome as today. Only when the earlier layer had a directory there do descendants match. Those are exactly the entries that should go. Directories of the current layer are not added, because a plain directory in an upper layer merges with the lower one rather than hiding it. That is also what the code does now.

I considered keeping the list and adding a second loop for non-directories. That would keep the scan-per-path cost and make it far worse. I also thought about tracking entry types in fmap itself, so that only real directory-to-file changes trigger removal. But fmap belongs to the caller and maps only path to path, and I do not want to change what the caller gets back. The ancestor lookup needs neither.

On cost, the new pass does a lookup per fmap key per ancestor, bounded by path depth, with hash lookups into a set the size of the layer. Unlike today, it also runs for layers without whiteouts. That is a linear walk over fmap per layer, which I accept in exchange for correct results. I skip the pass when the set is empty, which only happens for a layer with no non-directory entries and no whiteout markers.

Concrete changes: swap the ArrayList and List imports for HashSet and Set, since the list goes away. Replace opqDirs with a Set named maskedPaths. In visitFile, the two whiteout branches add to it, and the plain branch adds inpath to it as well as to curfmap. Replace the removal loop with one keySet().removeIf call over a new private static helper, isMasked. Extend the javadoc with the non-directory rule and the single pass, and update the inline comments around the removal and the putAll.

With the new logic, the /lib example goes like this. maskedPaths is {"/lib"}. For "/lib/libc.so.6" the walk checks that key, then "/lib", and finds a hit, so the entry is removed. "/lib" is removed too and then put back pointing to /tmp/l2/lib. "" is not in the set, so it stays until putAll replaces it with /tmp/l2. The final map is {"" → /tmp/l2, "/lib" → /tmp/l2/lib}. A second example: layer two has only /etc/os-release as a regular file. "/etc/os-release" is masked and then re-added with the layer-two path, while "/etc" and its other files from layer one stay, just as before.

Behaviour a caller notices is limited to the fix itself. Descendants of a path that a later layer turns into a non-directory no longer appear. Whiteout and opaque handling, the error counting, and the rethrown IOException are unchanged. A test should pin down several things. A directory replaced by a symlink in a later layer leaves no descendants. A sibling with a shared name prefix, such as "/lib64", survives. A regular file overwritten by a file keeps only the newer path. A `_.wh.` marker still removes its target and subtree, an opaque marker hides lower content but keeps the directory entry of the current layer, and a root-level opaque marker clears entries from earlier layers.

@@ -10,10 +10,10 @@
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,6 +35,13 @@
      *         map excludes entries under that subtree from earlier layers.</li>
      *       </ul>
      *   </li>
+     *   <li>A file, symlink or other non-directory entry at a path hides
+     *       everything that earlier layers placed below that path, so a
+     *       directory replaced by a file or symlink leaves no stale
+     *       descendants in {@code fmap}.</li>
+     *   <li>All masked subtrees are removed from {@code fmap} in one pass
+     *       that checks each entry and its ancestors, before this layer's
+     *       entries are added.</li>
      * </ul>
      *
      * @param rootPath The path to the root of the container image.
@@ -45,7 +52,9 @@
         if (StringUtils.isBlank(rootPath)) {
             return;
         }
-        List<String> opqDirs = new ArrayList<>();
+        // In-image paths whose earlier-layer entries, and everything below them, must go: whiteout
+        // targets, opaque directories and every non-directory entry of this layer.
+        Set<String> maskedPaths = new HashSet<>();
         Map<String, String> curfmap = new HashMap<>();
         // substring(rootLen) yields in-image paths that start with a separator. For example, root
         // /tmp/l1 and file /tmp/l1/etc/os-release give /etc/os-release, and the root itself maps
@@ -85,12 +94,16 @@
                 // earlier layers already in fmap.
                 if (fileName.equals("_.wh..wh..opq")) {
                     // mark current dir
-                    opqDirs.add(dir);
+                    maskedPaths.add(dir);
                 } else if (fileName.startsWith("_.wh.")) {
                     // mark original file
-                    opqDirs.add(dir + File.separator + fileName.substring("_.wh.".length()));
+                    maskedPaths.add(dir + File.separator + fileName.substring("_.wh.".length()));
                 } else {
                     curfmap.put(inpath, filePath.toString());
+                    // visitFile only sees non-directories here, and such an entry hides whatever an
+                    // earlier layer kept below the same path, e.g. a directory now replaced by a
+                    // symlink.
+                    maskedPaths.add(inpath);
                 }
                 return FileVisitResult.CONTINUE;
             }
@@ -98,15 +111,38 @@
         if (error[0] != null) {
             throw error[0];
         }
-        // Removal is on fmap only: the marked path itself and everything below it, so a sibling
+        // Removal is on fmap only: each masked path itself and everything below it, so a sibling
         // whose name merely starts the same stays. An opaque marker at the layer root gives an
-        // empty path and clears all of fmap.
-        for (String dir : opqDirs) {
-            // remove marked opaque dirs
-            fmap.entrySet().removeIf(entry -> entry.getKey().equals(dir) || entry.getKey().startsWith(dir + File.separator));
+        // empty path and clears all of fmap. One pass looks up every key and its ancestors in the
+        // set instead of scanning fmap once per masked path.
+        if (!maskedPaths.isEmpty()) {
+            fmap.keySet().removeIf(key -> isMasked(key, maskedPaths));
         }
         // This layer's entries are added after the removals, so they replace same-path entries
-        // from earlier layers.
+        // from earlier layers, including the masked non-directory paths removed just above.
         fmap.putAll(curfmap);
     }
+
+    /**
+     * Tells whether an in-image path, or any of its ancestors, is in {@code maskedPaths}.
+     * Ancestors are found by cutting at the last separator, so {@code /usr/lib/x} checks
+     * {@code /usr/lib/x}, {@code /usr/lib}, {@code /usr} and finally the empty root path.
+     *
+     * @param inpath The in-image path to check.
+     * @param maskedPaths The paths whose subtrees are hidden from earlier layers.
+     * @return {@code true} if the path lies in a masked subtree.
+     */
+    private static boolean isMasked(String inpath, Set<String> maskedPaths) {
+        String path = inpath;
+        while (true) {
+            if (maskedPaths.contains(path)) {
+                return true;
+            }
+            int sep = path.lastIndexOf(File.separatorChar);
+            if (sep < 0) {
+                return false;
+            }
+            path = path.substring(0, sep);
+        }
+    }
 }
